Once a template is picked, the list gives no way to go back to having none: tapping the picked row simply picks it again. A screen should be able to opt in to letting a second tap on the picked template clear the choice. It should be told which template was dropped, and that tap should not count as a normal click. Screens that do not opt in keep today's behaviour.

The click handler in onBindViewHolder has a single path. Whatever the current state, it calls setSelectedItem(item) and then listener?.onItemClick(item, item.name). A tap on the row that is already picked is therefore handled exactly like a tap on a new row, and the user cannot return to having no template from the list. The state itself allows for that, since selected is a nullable TemplateProject that starts as null. INDalroRenActivity also tests getSelectedTemplate() against null, so having no picked template is a normal situation for the screen.

I don't want to turn toggling on for everyone. The present listener would either hear nothing about the cleared choice or receive an onItemClick that looks like a new pick, and a screen that starts a preview on a click would probably do the wrong thing. Adding a method to OnItemClickListener would break the activity's anonymous object unless the method had a default body, and the adapter still could not tell whether the screen handles unpicking. A separate nullable callback solves both problems: setting it is the opt-in, and it also carries the dropped template. It follows the lambda style of onListVisibilityChanged, and passing null turns the behaviour off again.

Take two templates A and B, with A picked. Today a tap on A leaves selected at A and calls onItemClick with A and its name. With the callback set, the same tap makes selected null and calls the callback with A, and onItemClick stays silent. A tap on B still selects B and calls onItemClick with B, with or without the callback, and the callback does not fire for A, because the choice has been replaced and not cleared. Without the callback, a tap on A does what it does today.

The order matters in the new branch as it does in the old one. The existing comment says that the row marks itself first so that the listener already sees the new template through getSelectedTemplate. In the same way I clear the choice before invoking the callback, so a screen that reads getSelectedTemplate there gets null. I also compare item with selected when the tap arrives and do not reuse the picked value from binding, because a second quick tap could come before the row is bound again. The comparison uses ===, so a separate but equal TemplateProject is picked and not cleared. The loading mark needs no extra work, as its visibility requires picked to be true.

Stopping a running preview remains the screen's job, and the callback is the place for it. Tests should pin down three sequences: A then A with the callback set, A then A without it, and A then B with it. Each should check the selected template and which callback ran. A further case should confirm that clearing the choice from code with setSelectedItem(null) does not fire the callback, since only a tap reaches it.

@@ -32,6 +32,16 @@
     private var playerReady = false
     private var listener: OnItemClickListener? = null
     private var onListVisibilityChanged: ((Boolean) -> Unit)? = null
+    private var onTemplateUnpicked: ((TemplateProject) -> Unit)? = null
+
+    /**
+     * Lets the user unpick by a tap: while a callback is set, a tap on the picked template clears
+     * the pick and hands that template to the callback instead of onItemClick. With null, the
+     * default, such a tap picks the template again. setSelectedItem never calls the callback.
+     */
+    fun setOnTemplateUnpicked(callback: ((TemplateProject) -> Unit)?) {
+        onTemplateUnpicked = callback
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -80,11 +90,21 @@
         holder.binding.lottie.visibility = if (picked && !playerReady) View.VISIBLE else View.GONE
         // Thumbnails are decoded at 120 by 120 pixels, whatever the size of the view.
         Glide.with(context).load(item.thumbnail).override(120, 120).into(holder.binding.image)
-        holder.itemView.setOnClickListener {
-            // The row marks itself first, so the listener already sees the new template through
-            // getSelectedTemplate.
-            setSelectedItem(item)
-            listener?.onItemClick(item, item.name)
+        holder.itemView.setOnClickListener { onRowTapped(item) }
+    }
+
+    private fun onRowTapped(item: TemplateProject) {
+        val unpicked = onTemplateUnpicked
+        // Compared at the time of the tap, as the row may not have been bound again yet.
+        if (unpicked != null && item === selected) {
+            // Cleared first, so the callback already gets null from getSelectedTemplate.
+            setSelectedItem(null)
+            unpicked(item)
+            return
         }
+        // The row marks itself first, so the listener already sees the new template through
+        // getSelectedTemplate.
+        setSelectedItem(item)
+        listener?.onItemClick(item, item.name)
     }
 }
